Ticking a photo in an album, or entering and leaving selection mode, currently means binding whole rows again. The picture is requested from its URL once more, with the placeholder set again, and in list mode the creation time is formatted again, although only a checkbox has changed.

Screens that show the album should be able to ask for just the selection state to be redrawn, either for one photo or for the whole list. Ordinary refreshes must keep rebuilding the complete row, and screens that do not use the new ability should notice no difference.

Binding is a single unit today. `onBindViewHolder(holder, position)` sets which layout is visible, starts a Glide load of `getOriginalUrl()` with a placeholder, writes texts such as the creation time in list mode, and then goes straight on to the selection flag. A caller that has only flipped a photo's selected state has no narrower entry point, so the checkbox cannot be brought up to date without everything ahead of it running too.

Take an album in grid mode where the photo at index 3 gets ticked. The screen changes the model and calls `notifyItemChanged(3)`, which leads to a full bind of row 3: Glide is asked for the same URL again and the placeholder is configured again, all to change one tick. Even if the screen passes a payload, the adapter does nothing with it and the row still gets the full bind. Turning selection mode on is worse, because `isPhotoSelectionActive` is read from element 0 for the whole list, so every row on screen has to be bound again.

RecyclerView already has a mechanism for this: change payloads and the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_SELECTION`, and two public methods, `refreshSelection(int position)` and `refreshAllSelections()`, that send it. Keeping the marker private means a screen states what it wants and never has to know how the adapter recognises it. The alternative of remembering the last URL per holder and skipping the load when it matches would add state to every holder and would still rewrite the texts, so I prefer the payload.

The second half of the bind moves into `bindSelectionAndClicks`, starting exactly where the selection flag is read. I keep the click handlers in that half on purpose. They probably capture the position they were bound with, so setting them again on a selection refresh costs little and gives them the position RecyclerView passes at that moment. The full bind calls the helper as the last step inside its `try`, so a failure while setting the image or the texts still skips the selection part, as it does now. The helper has its own `try`, which lets a selection-only refresh print an exception the same way a full bind does.

The condition for the short path has to be strict. `onlySelection` starts as false when `payloads` is empty and stays true only if every entry is the marker. With `refreshSelection(3)` the row, if it is already bound, receives a list holding just the marker, so only `bindSelectionAndClicks(holder, 3)` runs and Glide is not called. With a plain `notifyItemChanged(3)` the list is empty, the check is false, and the superclass forwards to the two-argument bind as before. A list with the marker and some other payload also gets the full bind, so no unrelated change is lost.

RecyclerView delivers payloads only to a holder that is already bound and reusable. A row that scrolls in later, or one that is recycled after the layout manager is swapped between grid and list, arrives with an empty list and is bound in full, so the short path should not meet a row showing the wrong layout. On an empty album `refreshAllSelections()` announces a range of zero items, which does nothing.

Nothing changes for existing callers. `ShowPhotosInAlbum` creates the adapter with a context, the photo list and a `ClickListner`, and that constructor stays as it is. The screen keeps getting full binds until it chooses to call the new methods. They must follow the model update, and a photo whose URL or name has changed still needs an ordinary notification.

A test should pin down the choice between the two paths: a marker-only list leaves the image and texts untouched while the checkbox follows the model, and both an empty list and a mixed list lead to a full bind. It should also check that `refreshAllSelections()` covers every position, since the mode flag on the first photo governs all the rows.

@@ -30,6 +30,9 @@
 
 public class ShowAlbumPhotosAdapter extends RecyclerView.Adapter<ShowAlbumPhotosAdapter.MyAlbumViewHolder> {
 
+    // Marks a change that touches only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Set in onAttachedToRecyclerView. Binding and the click handlers read its layout manager, so
@@ -73,6 +76,22 @@
         return new MyAlbumViewHolder(view);
     }
 
+    /**
+     * Skips the image and texts when every pending change to the row is a selection change.
+     * Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyAlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlySelection &= payload == PAYLOAD_SELECTION;
+
+        if (onlySelection)
+            bindSelectionAndClicks(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyAlbumViewHolder holder, int position) {
         try {
@@ -83,6 +102,7 @@
                 holder.layoutLinearView.setVisibility(View.GONE);
                 holder.layoutGridView.setVisibility(View.VISIBLE);
 
+                // A selection-only refresh never gets here, so it does not load the image again.
                 Glide.with(context)
                         .load(listOfPhotos.get(position).getOriginalUrl())
                         .placeholder(R.drawable.ic_default_profile_pic)
@@ -110,6 +130,19 @@
                 holder.txtAlbumDesc.setText(CommonUtils.convertMiliSecondToDateAndTime(listOfPhotos.get(position).getCreateTime()));
             }
 
+            bindSelectionAndClicks(holder, position);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the checkbox of the current layout and the tap and long-press handlers.
+     */
+    private void bindSelectionAndClicks(@NonNull MyAlbumViewHolder holder, int position) {
+        try {
             // The selection flag is read only from element 0, so it acts as one mode for the whole
             // list. Binding never happens when getItemCount is 0, so get(0) is reached only for a
             // non-empty list.
@@ -179,6 +212,20 @@
     }
 
     /**
+     * Redraws only the selection state of one row. Call it after updating the photo's isSelected.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every row, as needed when isPhotoSelectionActive changes.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Forwards a selection request to the caller and logs the position and requested state.
      */
     private void sendClick(int position,boolean isChecked) {
